Ranking screens need to order channels by their total points, but `SumPoint` only arrives as text. Every comparison during a sort has to parse both strings again. Comparing the raw strings instead gives wrong orders: "120" lands before "95". The model should offer the total as a number, and a numeric comparison on it, without re-parsing the same text on every comparison.

Today the model holds `SumPoint` as a plain `String`, and `getSumPoint()` hands that text back unchanged. The comment above the point fields already warns that text comparison is wrong, because "9" sorts after "10". So any caller ordering channels by total has to parse the string itself. A comparator built that way calls `Double.parseDouble` or `Long.parseLong` twice per comparison. Sorting n channels makes on the order of n log n comparisons, so the same few strings are parsed again and again. Each parse also trims, scans and may throw. The only other option, comparing the strings directly, is cheap but gives the wrong order.

I want the parse to happen once per distinct value. Parsing eagerly in `setSumPoint` is not enough: Gson builds these objects through the empty constructor and writes `SumPoint` straight into the field, never touching the setter. Instead I keep two transient fields. One remembers which string was last parsed, the other holds the resulting number. `getSumPointValue()` compares the current `SumPoint` reference with the remembered one and parses only when they differ. A reference check is one pointer comparison. It also stays correct whether the field was written by Gson, by the setter, by the 23-argument constructor or by direct assignment, since the field is public. Marking both fields `transient` keeps Gson from serialising or reading them, so the JSON keys stay exactly as they are. `compareBySumPoint` then compares the cached numbers with `Double.compare`, which gives sorts a cheap and correct ordering.

Parsing uses `Double.parseDouble` on the trimmed text, so both "120" and "12.5" work. Null, empty or malformed text counts as 0, matching how the int fields default when their keys are absent. Initially both the source and `SumPoint` are null, so the reference check matches and the default 0 comes back without parsing, which agrees with the null rule. Two equal strings held in different objects simply trigger one extra parse and still give the right number. The two cache fields are written without synchronisation. Callers probably sort these objects on a single thread, but concurrent use of one instance would need its own locking, as with every other setter here. `getSumPoint()` keeps returning the untouched text, so `HomeChanel` and `BlockChanel` responses deserialise and read exactly as before.

Take two channels with `SumPoint` "120" and "95". Today, `"120".compareTo("95")` is negative, so an ascending text sort puts 120 first. With the change, `compareBySumPoint` compares 120.0 with 95.0 and returns a positive value. For "abc" or null, `getSumPointValue()` returns 0.0 instead of throwing.

A test should check several things:
- numeric ordering of "120" against "95";
- that "12.5" parses;
- that null and garbage give 0;
- that calling `setSumPoint` after a read yields the new value rather than the cached one;
- that serialising an instance with Gson produces no key for the cache fields.

@@ -86,6 +86,13 @@
     @SerializedName("SumPoint")
     @Expose
     public String SumPoint;
+
+    /**
+     * Parsed form of SumPoint, reused until SumPoint points at a different String. Transient so
+     * Gson neither reads nor writes it.
+     */
+    private transient String sumPointSource;
+    private transient double sumPointValue;
     @SerializedName("Level")
     @Expose
     public int Level;
@@ -188,6 +195,33 @@
 
     public String getSumPoint() {
         return SumPoint;
+    }
+
+    /**
+     * SumPoint as a number, parsed once per distinct String; null or unparseable text gives 0.
+     */
+    public double getSumPointValue() {
+        String text = SumPoint;
+        if (text != sumPointSource) {
+            sumPointValue = parsePoint(text);
+            sumPointSource = text;
+        }
+        return sumPointValue;
+    }
+
+    public int compareBySumPoint(HomeChanelViewModel other) {
+        return Double.compare(getSumPointValue(), other.getSumPointValue());
+    }
+
+    private static double parsePoint(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getLevel() {
